The MV seek bar loses everything it holds when its screen is recreated, for example on rotation. The lookup and makeup progress and intensity go back to their starting values, the selection goes back to lookup, and a mode set through setMode is lost. Callers can also read the two values but cannot set them or choose which one the bar edits, so a host cannot reapply values it stored itself. The view should keep its values, selection and mode across recreation, and callers should be able to set each value and switch the selection in code.

The view holds its real state in plain fields: lookupProgress, makeupProgress, lookupIntensity, makeupIntensity, lookupSelected and mode. The first five start at fixed values: both progresses at 80, makeupIntensity at 0.8, lookupIntensity at 0, and lookup selected. Mode comes from the XML attribute in readAttributes. Nothing writes these fields to any saved state. When the activity is recreated, a fresh MvSeekBar is constructed, all fields go back to their initial values, and whatever the user dialled in is gone.

Take a concrete case under the present code. Mode is 0, the user selects makeup through code or a click and drags the bar to 40. updateMakeup sets makeupProgress to 40 and makeupIntensity to MathUtils.divide(40, max). After a rotation, getMakeupProgress returns 80, getMakeupIntensity returns 0.8, and isLookupSelected is true again. If the host had called setMode(1), the recreated view reads the XML mode again, and the labels are shown or hidden by the wrong rule.

The second gap sits next to the first. The only public way to change a value is the bar itself, and the only way to change the selection is the two @OnClick handlers, which the generated binding invokes with a View. A host that keeps the two values in its own preferences has no way to push them back into the view. The getters exist, but there are no matching setters.

For recreation, the standard mechanism for a custom view is to override onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass that writes the fields to a Parcel. I considered letting the host persist the values through the getters and the new setters alone. That would still leave every screen that uses the view to repeat the same plumbing, and the view is the only place that knows about selection and mode together. The view should save itself. The setters serve hosts that want their own persistence across process death or sessions.

The saved state holds all four floats verbatim, the selection as an int written as 1 or 0, and the mode. I save the intensities rather than recomputing them from progress. lookupIntensity stays 0 until the first lookup change, and recomputing it through updateLookup would give a nonzero value the user never produced. The parcel order is fixed in writeToParcel and read back in the same order in the Parcel constructor, with the usual CREATOR.

Restoring has to do more than assign fields, because labels and the bar reflect the selection. After copying the fields back, I call updateModeViews so label visibility follows the restored mode. Then I call applyLookupState or applyMakeupState for the restored selection. These are the same methods the click handlers use, so tinting in mode 0, fixed colours in other modes, and the bar's progress all come out the same as after a click.

There is a side effect I accept on purpose. applyLookupState ends with mProgressSeekBar.setProgress(lookupProgress). The click comment already relies on that call firing the progress callback, so the internal listener probably runs updateLookup or updateMakeup again and forwards to the outer listener with fromUser false. For the selected value this recomputes its intensity from its saved progress. That matches the saved intensity whenever the value was changed before. Only a never-touched lookup value moves from 0 to the ratioScale result, which is also what a plain click on the label does today. An outer listener that was attached before the restore sees one callback with fromUser false, just as it does on a label click.

In mode 0, restoring with makeup selected runs registerLookupItems through updateModeViews and then registerMakeupItems through applyMakeupState. The later registration should decide the tint. This is probably how ResolutionRatioService treats repeated registration for the same views, and it still has to be checked. It is the same order a makeup click after construction produces today, so this change adds no new case.

For selection from code I move the bodies of onLookupClick and onMakeupClick into public selectLookup and selectMakeup methods, and the handlers just delegate. The generated binding keeps calling onLookupClick(v) and onMakeupClick(v) with the same signatures, so it still compiles and behaves as before. The comment about setting the flag before applying state moves with the code, because that ordering is what sends the setProgress callback to the right value.

The value setters follow the same rule. setLookupProgress always runs updateLookup, so the stored progress and intensity change even while makeup is selected. Only when lookup is selected does it also move the bar, and that fires the callback and the outer listener with fromUser false. setMakeupProgress mirrors this. Example: with makeup selected, setLookupProgress(60) stores 60 and MathUtils.ratioScale(60, 0.7, 80) for lookup, leaves the bar alone, and fires no callback. With lookup selected, the same call also puts the bar at 60. The callback then recomputes the same intensity and forwards it outward. I do not clamp the value here. The bar's own limits apply once the value is shown, and until then the stored value stays exactly what the caller passed.

I also add getMode next to setMode. With mode now saved and restored, a host that checks the current mode should not have to track it separately.

Several comments become false and need mending. The file header now has to say that values, intensities, selection and mode are kept in saved state and can be set from code. The initView comment says the view never calls setProgress until a label is clicked. Now selection from code, restore and the setters for the selected value can move the bar, though construction still does not. The field comment about starting values gets a note that a restore copies them back.

One requirement lies outside this class. The framework only saves state for views that have an id, so an MvSeekBar placed without one will still reset. Layouts probably give it one already. Child views restore themselves after the parent restores, so even if RSeekBar keeps its own progress, it holds the same value we just set.

A test should pin down several things. Build the view, select makeup, set makeup progress to 40, save the state, restore it into a fresh instance. Then makeup progress is 40, the intensities and the selection match the old instance, and the mode survives a setMode call. A state that is not ours, such as a plain BaseSavedState, must go straight to super without touching the fields. setLookupProgress with makeup selected must change the stored lookup values and leave the bar's progress untouched. The click handlers must still select and restore progress exactly as before.

@@ -4,12 +4,16 @@
  * fromUser flag, rewrites the selected value's progress and intensity and is then forwarded to the
  * outer listener. Mode comes from XML and can be changed later with setMode. Mode 0 tints the
  * labels by registering named resources with ResolutionRatioService, while any other mode hides
- * both labels and uses fixed colours on click.
+ * both labels and uses fixed colours on click. Both values, their intensities, the selection and
+ * the mode are kept in the view's saved state, and callers can set either value or the selection
+ * directly.
  */
 package com.valtalix.android.kinder.camera.widget.mvseekbar;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -37,7 +41,7 @@
 public class MvSeekBar extends LinearLayout {
   /**
    * Lookup and makeup both start at progress 80. lookupIntensity stays 0 until the first lookup
-   * change, while makeupIntensity starts at 0.8.
+   * change, while makeupIntensity starts at 0.8. A restore copies all four back from saved state.
    */
   private float lookupScale = 0.7f;
   private float lookupIntensity;
@@ -113,7 +117,9 @@
 
   /**
    * The listener is attached only after binding, since mProgressSeekBar is null before
-   * ButterKnife.bind. This view never calls setProgress until a label is clicked.
+   * ButterKnife.bind. Construction never calls setProgress; only selecting a value (by click, by
+   * selectLookup or selectMakeup, or by restoring saved state) and setting the selected value move
+   * the bar.
    */
   private void initView() {
     Log.e("MvSeekBar", "initView() this=" + this);
@@ -150,14 +156,31 @@
 
   @OnClick(R.id.tv_mv_seekbar_lookup)
   public void onLookupClick(View view) {
-    // No outside click callback exists here. The flag switch precedes applyLookupState so that the
-    // progress it sets and later changes go to lookup.
+    // No outside click callback exists here.
+    selectLookup();
+  }
+
+  @OnClick(R.id.tv_mv_seekbar_makeup)
+  public void onMakeupClick(View view) {
+    selectMakeup();
+  }
+
+  /**
+   * Makes lookup the value the bar edits, tints the labels for the current mode and moves the bar
+   * to the stored lookup progress, exactly as clicking the lookup label does.
+   */
+  public void selectLookup() {
+    // The flag switch precedes applyLookupState so that the progress it sets and later changes go
+    // to lookup.
     lookupSelected = true;
     applyLookupState();
   }
 
-  @OnClick(R.id.tv_mv_seekbar_makeup)
-  public void onMakeupClick(View view) {
+  /**
+   * Makes makeup the value the bar edits, tints the labels for the current mode and moves the bar
+   * to the stored makeup progress, exactly as clicking the makeup label does.
+   */
+  public void selectMakeup() {
     lookupSelected = false;
     applyMakeupState();
   }
@@ -239,6 +262,30 @@
   }
 
   /**
+   * Stores a new lookup progress and its intensity. When lookup is selected the bar moves as well,
+   * and its progress callback reaches the outer listener with fromUser false; otherwise the bar is
+   * left alone and no callback fires.
+   */
+  public void setLookupProgress(float progress) {
+    updateLookup(progress);
+    if (isLookupSelected()) {
+      mProgressSeekBar.setProgress(progress);
+    }
+  }
+
+  /**
+   * Stores a new makeup progress and its intensity. When makeup is selected the bar moves as well,
+   * and its progress callback reaches the outer listener with fromUser false; otherwise the bar is
+   * left alone and no callback fires.
+   */
+  public void setMakeupProgress(float progress) {
+    updateMakeup(progress);
+    if (!isLookupSelected()) {
+      mProgressSeekBar.setProgress(progress);
+    }
+  }
+
+  /**
    * Reruns only the label visibility and, for mode 0, the lookup registration. Stored values,
    * selection and bar progress are kept.
    */
@@ -247,6 +294,10 @@
     updateModeViews();
   }
 
+  public int getMode() {
+    return mode;
+  }
+
   public boolean isLookupSelected() {
     return lookupSelected;
   }
@@ -266,6 +317,44 @@
 
   public float getMakeupIntensity() {
     return makeupIntensity;
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState savedState = new SavedState(super.onSaveInstanceState());
+    savedState.lookupProgress = lookupProgress;
+    savedState.lookupIntensity = lookupIntensity;
+    savedState.makeupProgress = makeupProgress;
+    savedState.makeupIntensity = makeupIntensity;
+    savedState.lookupSelected = lookupSelected;
+    savedState.mode = mode;
+    return savedState;
+  }
+
+  /**
+   * Copies the saved values back, then reapplies the mode and the selection the same way setMode
+   * and a label click do, so the labels and the bar match the restored state.
+   */
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    lookupProgress = savedState.lookupProgress;
+    lookupIntensity = savedState.lookupIntensity;
+    makeupProgress = savedState.makeupProgress;
+    makeupIntensity = savedState.makeupIntensity;
+    lookupSelected = savedState.lookupSelected;
+    mode = savedState.mode;
+    updateModeViews();
+    if (lookupSelected) {
+      applyLookupState();
+    } else {
+      applyMakeupState();
+    }
   }
 
   public void setProgressTextColor(int color) {
@@ -278,4 +367,54 @@
   public void logDebug(String message) {
     // Debug logging is disabled.
   }
+
+  /**
+   * Saved form of both values, their intensities, the selection and the mode. Fields are written
+   * and read in the same order.
+   */
+  static class SavedState extends View.BaseSavedState {
+    float lookupProgress;
+    float lookupIntensity;
+    float makeupProgress;
+    float makeupIntensity;
+    boolean lookupSelected;
+    int mode;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      lookupProgress = in.readFloat();
+      lookupIntensity = in.readFloat();
+      makeupProgress = in.readFloat();
+      makeupIntensity = in.readFloat();
+      lookupSelected = in.readInt() != 0;
+      mode = in.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeFloat(lookupProgress);
+      out.writeFloat(lookupIntensity);
+      out.writeFloat(makeupProgress);
+      out.writeFloat(makeupIntensity);
+      out.writeInt(lookupSelected ? 1 : 0);
+      out.writeInt(mode);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel in) {
+        return new SavedState(in);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+  }
 }
